The fixed label line can only go to standard output, one line per call. To put it on standard error or in a buffer, a caller has to swap System.out for the whole process and put it back, and a line lost to a write failure goes unnoticed. Callers should be able to write the label to a stream they choose, a chosen number of times, and be told whether that stream reports an error once flushed. Zero should write nothing; a negative number should be rejected before any output. The numbered methods must behave exactly as today.

The numbered methods all do one job: they put the literal Oxppgq32295 into a CharSequence local, pass it through String.valueOf and call println on System.out. They take a String array, but it plays no part in the output, and they return nothing. So a caller decides only when the line is printed. The caller has no say in where it goes or how often, and never hears whether it got there.

The comments in the class already point at both gaps. The one in printLabel16 says the line follows whatever stream System.out holds at the moment of the call, which makes System.setOut the only lever for redirecting it. The one in printLabel33 says a write failure merely sets a flag that checkError reports, so the method returns normally even if the line was lost. Both describe the present code correctly, and both leave the caller to do awkward work around it.

Swapping System.out is a poor lever because it is global. Suppose I want three label lines in a ByteArrayOutputStream. Today I wrap it in a PrintStream, save the old System.out, call setOut, call printLabel1 three times and restore the old stream, preferably in a finally block. Anything another thread prints in between lands in my buffer too. With a method that takes the stream, I pass the wrapper and the number 3, and System.out is never involved.

I considered giving the String array a meaning, such as reading a count from it. That would break a documented promise: the Javadoc on printLabel1 says callers may pass null, an empty array or any strings and get the same line. Someone passing their own main arguments could suddenly see different output. A separate public method, printLabelLines, with a PrintStream and an int leaves that promise intact, and no existing call can resolve to it by accident because the name is new.

I also thought about moving the literal into a constant, or making the numbered methods delegate to the new one. That would be a sensible cleanup, but it would touch every body for no visible gain here, and it would mix a refactoring into a feature. The new method therefore follows the existing shape, with its own local holding the same literal. The cost is one more copy of the text, so the header has to say forty-three bodies instead of forty-two when it warns about changing it.

For the result I want a boolean taken from checkError after the loop. That call also flushes the stream, which matters for a buffered destination: without a flush, a failure in the underlying output might not have surfaced yet, and the answer would be too optimistic. Asking once at the end rather than after each line avoids a forced flush per line. The drawback is that a broken stream still receives the remaining println calls, which is harmless because PrintStream swallows the IOException.

The error flag has a trait worth documenting: once it is set, it stays set. If the stream had already failed before the call, the method returns false even though these particular lines may have gone through. A single checkError at the end can't tell the two cases apart, so the Javadoc has to say so instead of promising more than the method knows. False means the stream reports an error, not necessarily that this call caused it.

The edges of the count are simple. With 0 the loop does not run, nothing is written, and the result is just the state of the stream after a flush. With a negative count, silently printing nothing would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message, before the first write. A null stream fails with a NullPointerException on its own, even for a count of 0, since checkError is still called, so I add no separate check.

Two concrete cases show the difference. With a working PrintStream over a byte buffer, a line separator of a single newline and a count of 3, the buffer should hold the eleven-character label and a newline three times, 36 bytes in an ASCII-compatible encoding, and the call returns true. With a PrintStream over an OutputStream whose write throws IOException, printLabel33 run after a setOut returns normally and says nothing, while the new method with a count of 1 returns false.

A test should pin down those two cases, the zero count, the exception for -1 together with an untouched buffer, and the fact that System.out is the same object after the call and received nothing when another stream was passed. Around the code, the header needs to speak of numbered methods, because its claims about standard output and returning nothing no longer cover the whole class. The comment in printLabel42 calls it the last label method, so that should become the last numbered one. The remarks in printLabel1, printLabel16 and printLabel33 are where a reader meets each limitation, so each gets a short pointer to the alternative.

@@ -1,17 +1,27 @@
 /*
- * Forty-two static methods each print one fixed line to standard output and return nothing. Each
- * body repeats the same literal, goes through a CharSequence local and String.valueOf, and then
- * calls println, so every method gives the same output and none depends on another. No fields
- * exist, so nothing needs an instance or an order of calls, and a change to the text has to be
- * made in all forty-two bodies.
+ * Forty-two numbered static methods each print one fixed line to standard output and return
+ * nothing. Each body repeats the same literal, goes through a CharSequence local and
+ * String.valueOf, and then calls println, so every numbered method gives the same output and none
+ * depends on another.
+ *
+ * printLabelLines, after them, writes the same line to a stream that the caller passes in, as many
+ * times as asked, and returns whether that stream is free of errors. It never replaces System.out.
+ *
+ * No fields exist, so nothing needs an instance or an order of calls, and a change to the text has
+ * to be made in all forty-three bodies.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 public class StringPrinter {
 
 	/**
 	 * The argument plays no part in the output, so callers may pass null, an empty array or any
-	 * strings and get the same line.
+	 * strings and get the same line. The same holds for every numbered method.
+	 * <p>
+	 * To choose the stream or the number of lines, use
+	 * {@link #printLabelLines(PrintStream, int)}.
 	 */
 	public static void printLabel1(String [] args) {
 		CharSequence $charseq = "Oxppgq32295";
@@ -92,7 +102,8 @@
 
 	public static void printLabel16(String [] args) {
 		// Output goes to whatever stream System.out holds at the moment of the call, so a
-		// System.setOut made earlier redirects this line too.
+		// System.setOut made earlier redirects this line too. To send the line elsewhere without
+		// touching System.out, pass the stream to printLabelLines.
 		CharSequence $charseq = "Oxppgq32295";
 		System.out.println(String.valueOf($charseq));
 	}
@@ -180,6 +191,7 @@
 	public static void printLabel33(String [] args) {
 		// PrintStream.println does not throw IOException; a write failure only sets an error flag
 		// that checkError reports, so this method returns normally even if the line was lost.
+		// printLabelLines asks checkError and hands the answer to its caller.
 		CharSequence $charseq = "Oxppgq32295";
 		System.out.println(String.valueOf($charseq));
 	}
@@ -226,9 +238,33 @@
 
 	public static void printLabel42(String [] args) {
 		CharSequence $charseq = "Oxppgq32295";
-		// As the last label method, it ends the set; calling printLabel1 and then this one writes
-		// two identical lines, one per call.
-		System.out.println(String.valueOf($charseq));
+		// As the last numbered label method, it ends the set; calling printLabel1 and then this one
+		// writes two identical lines, one per call.
+		System.out.println(String.valueOf($charseq));
+	}
+
+	/**
+	 * Writes the label line to the given stream the given number of times, then flushes the
+	 * stream. The stream is not closed.
+	 * <p>
+	 * The error flag of a PrintStream stays set once a write has failed, so the result is also
+	 * false if the stream had already failed before this call.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param count how many lines to write; 0 writes none
+	 * @return true if the stream reports no error after the flush, false otherwise
+	 * @throws IllegalArgumentException if count is negative; nothing is written then
+	 */
+	public static boolean printLabelLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		CharSequence $charseq = "Oxppgq32295";
+		for (int i = 0; i < count; i++) {
+			out.println(String.valueOf($charseq));
+		}
+		// checkError flushes first, so a failure held back by buffering shows up here as well.
+		return !out.checkError();
 	}
 
 }
